The engine unit checks each prove one comfortable case and stop there. The packed-value accessors are tried on one value per type and a handful of slots, never at the extremes or across a whole array. The memsets are checked past the end of a range but not before its start, and not with an empty count. Hash deletion is only tried on the first entry of a bucket. Button order, the edges of a centred button and a second sound channel are never exercised. These boundaries are where regressions would hide, so the suite should cover them.

The test class covers six engine pieces, each with a single test that walks one happy path. The cipher test packs 123456789, -77, -30000 and -1234567890123L once each. It writes one slot in each of the int, short and long arrays and three values into a byte array. Nothing checks the type extremes or a slot that is written twice. Nothing walks every slot of an array whose length, 2500, is far beyond anything a single index can show about how the key repeats. Because key() builds 60 copies of cons.TEST_VALUE, a slot's position against the key changes from index to index. A round trip that works at 2499 but fails at some other index would go unnoticed today.

For the scalar round trips I add Integer.MIN_VALUE, -1, 1 and Integer.MAX_VALUE in a loop, plus Byte.MIN_VALUE, Short.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE. The sign bit and the all-ones pattern are where a cipher built on shifts and masks most often breaks. The existing calls already resolve to the byte, short, int and long overloads of PackValueCipher and GetUnpackValueCipher, so passing typed values picks the same overloads. I do not inspect or reason about what the key bytes are. The tests only rely on unpack undoing pack for the same key, which the file already asserts.

For the element arrays I fill a fresh int[2500] with i * 7919 - 1000000 at every index and read every index back. The multiplier keeps neighbouring values distinct, so a read from the wrong slot would show. At index 1235 the stored value is 8779965, and at index 2499 it is 18789581, well inside the int range. I then rewrite index 1234 with 5. Index 1234 must read 5, and index 1235 must still read 8779965, which pins down that a second write replaces the first and disturbs nothing beside it.

In the byte array the current offsets stop at 10. I add a four-byte value at offset 96, so it fills 96 to 99, the last four bytes of the 100. It holds Integer.MIN_VALUE. I also read the never-written offset 0 through the four-byte accessor, where the file's own comment says unwritten data reads 0. Then I overwrite the single byte at 10 with -1 and check that the four-byte value at 4 still reads -5 and the two-byte value at 8 still reads -300. These are the same neighbours the existing comment says must not overlap.

The memset test checks the element after the end of the byte and long ranges, but never the one before the start. That omission matters most for the long memset, which starts at index 1 instead of 0. I add a check that index 1 reads 5 and that index 0 stays 0, and I mend the comment so it says indices 0 and 3 stay 0.

A separate memset test then seeds int slots 99 and 200 with 11 and 22 and fills 100 slots from 100 with -3. Slots 99 and 200 must keep their values, while 100 and 199 read -3. A memset of 77 at 150 with a count of 0 must leave 150 at -3. The short and byte memsets get the same treatment on small arrays. A short fill of -1 from 2 for 3 slots leaves 1 and 5 at 0, and a byte fill of 7 from 30 for 10 leaves 29 and 40 at 0. The short memset already takes a plain int literal in the current file, so passing -1 needs no cast.

I keep the empty-count and seeded-neighbour cases in their own method instead of piling them into memsetsFillTheRangeOnly. The existing test zeroes the whole byte array first and relies on that clean state. A separate method starts from fresh arrays, and a failure names the boundary case directly.

For the hash the current test deletes entry 3, the first inserted into the bucket that 13 shares, and then removes 13. A chain bug that only shows when the deleted node has a predecessor and a successor is not covered. I add a test that inserts ids 3, 13 and 23, all in the same bucket under the table size of 10 the existing comment relies on. It deletes 13 through ClbLoader.DeleteImage, whichever end of the chain insertion favours. After that b.imgs must be null, table.Delete(b) must fail, and a and c must keep their bitmaps and still be removable with Remove. This uses the same calls and the same expectations the existing test already makes about Delete after a successful DeleteImage, only with a middle node.

The touch test centres button 16 on (100, 100) at 50 by 40. The comment spells out the span as x 75 to 125 and y 80 to 120, yet the only hit tried is (110, 90). I add (76, 81) and (124, 119), one unit inside two opposite corners, which must both return 16. I also add (100, 125), below the bottom edge, which must fall through to the full-screen button 17.

I avoid the exact edges 75 and 125, because the lines do not say whether the span is inclusive. I also do not assert paramStore or menuSelect for button 17. Its other arguments differ from button 16's, and the file never shows what they do to the canvas. These extra presses come after the param 7 checks and before the existing press at (130, 90), so that press and everything after it see the same state as before.

The comment "first registered wins" is a claim the current test cannot separate from the geometry, because the small button is registered first. I add a test that registers the full-screen button 17 before button 16 with the same arguments. A press at (100, 100), the centre of 16, must then return 17, as must (130, 90). If CheckButton ever scanned from the last registered button, this test would fail while the existing one still passed.

For sound the current test plays index 5 on channel 0 and stops it. I add a test that also plays index 6 on channel 1. Channel 0 must report 5 and channel 1 must report 6. Stopping channel 0 must return it to -1 while channel 1 still reports 6. Then I play index 7 on channel 0 over the stopped one, check it reports 7, and stop both. This pins down that channels are tracked per channel and that a later play replaces the reported index. It uses the same setup sequence as the existing sound test: the activity context, ClbSound.init, setVolume(3) and Sound.init(71).

I leave the event-queue test alone. Its count semantics, 0 after a first pass with three events queued and -1 once all have run, are unusual enough that any extra assertion would be a guess rather than a boundary of documented behaviour. The class header is updated to say the suite now covers type extremes and whole arrays, the slots around a memset range, deletion from the middle of a bucket chain, button edges and registration order, and more than one sound channel. Every new check adds coverage; no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Unit checks of engine pieces, each test standing alone: the ClbUtil packed-value accessors and
- * memsets under a repeated key, the delayed user-event queue, image deletion from the resource
- * hash, touch-button hit tests and the report of a sound channel.
+ * memsets under a repeated key (type extremes, every slot of a long array and the slots around a
+ * memset range), the delayed user-event queue, image deletion from the resource hash (including
+ * the middle of a bucket's chain), touch-button hit tests (edges and registration order) and the
+ * report of each sound channel.
  */
 package com.ellator.game.solsmodel.lib;
 
@@ -47,6 +49,13 @@
 		assertEquals((byte) -77, ClbUtil.GetUnpackValueCipher(k, ClbUtil.PackValueCipher(k, (byte) -77)));
 		assertEquals((short) -30000, ClbUtil.GetUnpackValueCipher(k, ClbUtil.PackValueCipher(k, (short) -30000)));
 		assertEquals(-1234567890123L, ClbUtil.GetUnpackValueCipher(k, ClbUtil.PackValueCipher(k, -1234567890123L)));
+		// The extremes of each type and the values either side of zero survive the round trip too.
+		for (int v : new int[] { Integer.MIN_VALUE, -1, 1, Integer.MAX_VALUE })
+			assertEquals(v, ClbUtil.GetUnpackValueCipher(k, ClbUtil.PackValueCipher(k, v)));
+		assertEquals(Byte.MIN_VALUE, ClbUtil.GetUnpackValueCipher(k, ClbUtil.PackValueCipher(k, Byte.MIN_VALUE)));
+		assertEquals(Short.MAX_VALUE, ClbUtil.GetUnpackValueCipher(k, ClbUtil.PackValueCipher(k, Short.MAX_VALUE)));
+		assertEquals(Long.MIN_VALUE, ClbUtil.GetUnpackValueCipher(k, ClbUtil.PackValueCipher(k, Long.MIN_VALUE)));
+		assertEquals(Long.MAX_VALUE, ClbUtil.GetUnpackValueCipher(k, ClbUtil.PackValueCipher(k, Long.MAX_VALUE)));
 		// Zero unpacks to zero, so a freshly zeroed array reads back as all zeros.
 		assertEquals(0, ClbUtil.GetUnpackValueCipher(k, 0));
 
@@ -64,6 +73,16 @@
 		assertEquals(10000, ClbUtil.GetUnpackCipherByShortArrayIndex(k, shorts, 3));
 		assertEquals(7L, ClbUtil.GetUnpackCipherByLongArrayIndex(k, longs, 4));
 
+		// Every slot of a whole array reads back its own value, wherever it falls against the
+		// repeated key, and a second write to a slot replaces the first without touching the next.
+		int[] every = new int[2500];
+		for (int i = 0; i < every.length; i++) ClbUtil.SetPackCipherByIntArrayIndex(k, every, i, i * 7919 - 1000000);
+		for (int i = 0; i < every.length; i++)
+			assertEquals(i * 7919 - 1000000, ClbUtil.GetUnpackCipherByIntArrayIndex(k, every, i));
+		ClbUtil.SetPackCipherByIntArrayIndex(k, every, 1234, 5);
+		assertEquals(5, ClbUtil.GetUnpackCipherByIntArrayIndex(k, every, 1234));
+		assertEquals(1235 * 7919 - 1000000, ClbUtil.GetUnpackCipherByIntArrayIndex(k, every, 1235));
+
 		// Byte arrays take byte offsets for the 1-, 2- and 4-byte accessors.
 		byte[] data = new byte[100];
 		// The offsets count bytes: the 4-byte value fills 4 to 7, the 2-byte one fills 8 and 9,
@@ -75,6 +94,15 @@
 		assertEquals(-300, ClbUtil.GetUnpackCipherByArrayIndex2(k, data, 8));
 		// 200 does not fit a signed byte, so it reads back as (byte) 200, that is -56.
 		assertEquals((byte) 200, ClbUtil.GetUnpackCipherByArrayIndex(k, data, 10));
+		// The last four bytes, 96 to 99, hold a 4-byte value, and the untouched offset 0 reads 0.
+		ClbUtil.SetPackCipherByArrayIndex4(k, data, 96, Integer.MIN_VALUE);
+		assertEquals(Integer.MIN_VALUE, ClbUtil.GetUnpackCipherByArrayIndex4(k, data, 96));
+		assertEquals(0, ClbUtil.GetUnpackCipherByArrayIndex4(k, data, 0));
+		// Rewriting the single byte at 10 leaves the 4-byte and 2-byte values beside it alone.
+		ClbUtil.SetPackCipherByArrayIndex(k, data, 10, -1);
+		assertEquals(-1, ClbUtil.GetUnpackCipherByArrayIndex(k, data, 10));
+		assertEquals(-5, ClbUtil.GetUnpackCipherByArrayIndex4(k, data, 4));
+		assertEquals(-300, ClbUtil.GetUnpackCipherByArrayIndex2(k, data, 8));
 	}
 
 	@Test
@@ -99,10 +127,43 @@
 		ClbUtil.PackCipherShortArrayMemset(k, shorts, 10000, 0, shorts.length);
 		assertEquals(10000, ClbUtil.GetUnpackCipherByShortArrayIndex(k, shorts, 2499));
 		long[] longs = new long[4];
-		// Value 5 from index 1 for 2 slots covers indices 1 and 2, while index 3 stays 0.
+		// Value 5 from index 1 for 2 slots covers indices 1 and 2, while indices 0 and 3 stay 0.
 		ClbUtil.PackCipherLongArrayMemset(k, longs, 5, 1, 2);
+		assertEquals(5L, ClbUtil.GetUnpackCipherByLongArrayIndex(k, longs, 1));
 		assertEquals(5L, ClbUtil.GetUnpackCipherByLongArrayIndex(k, longs, 2));
+		assertEquals(0L, ClbUtil.GetUnpackCipherByLongArrayIndex(k, longs, 0));
 		assertEquals(0L, ClbUtil.GetUnpackCipherByLongArrayIndex(k, longs, 3));
+	}
+
+	@Test
+	public void memsetsLeaveTheSlotsAroundTheRange() {
+		byte[] k = key();
+		int[] ints = new int[2500];
+		ClbUtil.SetPackCipherByIntArrayIndex(k, ints, 99, 11);
+		ClbUtil.SetPackCipherByIntArrayIndex(k, ints, 200, 22);
+		// Value -3 from index 100 for 100 slots covers 100 to 199; the values just outside keep.
+		ClbUtil.PackCipherIntArrayMemset(k, ints, -3, 100, 100);
+		assertEquals(11, ClbUtil.GetUnpackCipherByIntArrayIndex(k, ints, 99));
+		assertEquals(-3, ClbUtil.GetUnpackCipherByIntArrayIndex(k, ints, 100));
+		assertEquals(-3, ClbUtil.GetUnpackCipherByIntArrayIndex(k, ints, 199));
+		assertEquals(22, ClbUtil.GetUnpackCipherByIntArrayIndex(k, ints, 200));
+		// A count of 0 writes nothing.
+		ClbUtil.PackCipherIntArrayMemset(k, ints, 77, 150, 0);
+		assertEquals(-3, ClbUtil.GetUnpackCipherByIntArrayIndex(k, ints, 150));
+
+		short[] shorts = new short[10];
+		ClbUtil.PackCipherShortArrayMemset(k, shorts, -1, 2, 3);
+		assertEquals(0, ClbUtil.GetUnpackCipherByShortArrayIndex(k, shorts, 1));
+		assertEquals(-1, ClbUtil.GetUnpackCipherByShortArrayIndex(k, shorts, 2));
+		assertEquals(-1, ClbUtil.GetUnpackCipherByShortArrayIndex(k, shorts, 4));
+		assertEquals(0, ClbUtil.GetUnpackCipherByShortArrayIndex(k, shorts, 5));
+
+		byte[] data = new byte[100];
+		ClbUtil.PackCipherArrayMemset(k, data, 7, 30, 10);
+		assertEquals(0, ClbUtil.GetUnpackCipherByArrayIndex(k, data, 29));
+		assertEquals(7, ClbUtil.GetUnpackCipherByArrayIndex(k, data, 30));
+		assertEquals(7, ClbUtil.GetUnpackCipherByArrayIndex(k, data, 39));
+		assertEquals(0, ClbUtil.GetUnpackCipherByArrayIndex(k, data, 40));
 	}
 
 	@Test
@@ -150,6 +211,32 @@
 	}
 
 	@Test
+	public void hashDeleteFromTheMiddleOfABucketKeepsBothNeighbours() {
+		ResourceManager.init_viewRes(10);
+		ClbHash table = ResourceManager.imgResHashTable;
+		ImgData a = new ImgData(), b = new ImgData(), c = new ImgData();
+		a.id = 3;
+		b.id = 13;	// same bucket as 3
+		c.id = 23;	// same bucket as 3 and 13
+		a.imgs = new Bitmap[1];
+		b.imgs = new Bitmap[1];
+		c.imgs = new Bitmap[1];
+		table.Insert(a.id, a);
+		table.Insert(b.id, b);
+		table.Insert(c.id, c);
+
+		// Whichever end the chain grows from, 13 sits between 3 and 23; deleting it frees only
+		// its bitmaps and leaves both neighbours in the table.
+		assertTrue(ClbLoader.DeleteImage(b, table));
+		assertNull(b.imgs);
+		assertFalse(table.Delete(b));
+		assertNotNull(a.imgs);
+		assertNotNull(c.imgs);
+		assertTrue(table.Remove(a));
+		assertTrue(table.Remove(c));
+	}
+
+	@Test
 	public void pressOnAButtonGivesItsIdToTheCanvas() {
 		TouchScreen.initialize();
 		Canvas_Popup popup = new Canvas_Popup();
@@ -162,6 +249,11 @@
 		assertEquals(16, TouchScreen.CheckButton(110, 90, popup));	// first registered wins
 		assertEquals(7, TouchScreen.paramStore);
 		assertEquals(7, popup.menuSelect);
+		// Points one unit inside opposite corners still hit the centred button.
+		assertEquals(16, TouchScreen.CheckButton(76, 81, popup));
+		assertEquals(16, TouchScreen.CheckButton(124, 119, popup));
+		// y 125 lies below 120, so the press falls through to the full-screen button.
+		assertEquals(17, TouchScreen.CheckButton(100, 125, popup));
 		// x 130 lies past 125, so the full-screen second button takes the press.
 		assertEquals(17, TouchScreen.CheckButton(130, 90, popup));	// outside the centred 50x40
 		assertTrue(TouchScreen.CheckBack());
@@ -172,6 +264,20 @@
 		assertFalse(TouchScreen.CheckBack());
 		assertEquals(-1, TouchScreen.CheckButton(130, 90, popup));
 		assertEquals(-1, TouchScreen.clk_value);
+	}
+
+	@Test
+	public void anEarlierFullScreenButtonShadowsALaterOne() {
+		TouchScreen.initialize();
+		Canvas_Popup popup = new Canvas_Popup();
+		popup.screenId = 40;
+		// The same two buttons as above, registered the other way round.
+		TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, 0, 0, 720, 1280, 0, 0, 0, 9);
+		TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, 100, 100, 50, 40, 1, 1, 0, 7);
+
+		// The full-screen button comes first, so it takes even the centre of the small one.
+		assertEquals(17, TouchScreen.CheckButton(100, 100, popup));
+		assertEquals(17, TouchScreen.CheckButton(130, 90, popup));
 	}
 
 	// A sound effect played from the preloaded pool is reported on its channel until it is stopped.
@@ -188,4 +294,29 @@
 		Sound.stop(0);
 		assertEquals(-1, Sound.getCurPlayingIndex(0));
 	}
+
+	// Two channels report their own sounds, stop independently, and a new play replaces the report.
+	@Test
+	public void poolSoundsOnTwoChannelsAreReportedApart() {
+		Applet.context = Robolectric.buildActivity(Activity.class).get();
+		ClbSound.init();
+		ClbSound.setVolume(3);
+		Sound.init(71);
+		Sound.play(5, 0, false, 0);
+		Sound.play(6, 1, false, 0);
+		assertEquals(5, Sound.getCurPlayingIndex(0));
+		assertEquals(6, Sound.getCurPlayingIndex(1));
+		// Stopping channel 0 leaves channel 1 playing.
+		Sound.stop(0);
+		assertEquals(-1, Sound.getCurPlayingIndex(0));
+		assertEquals(6, Sound.getCurPlayingIndex(1));
+		// Channel 0 takes a new sound while channel 1 keeps its own.
+		Sound.play(7, 0, false, 0);
+		assertEquals(7, Sound.getCurPlayingIndex(0));
+		assertEquals(6, Sound.getCurPlayingIndex(1));
+		Sound.stop(0);
+		Sound.stop(1);
+		assertEquals(-1, Sound.getCurPlayingIndex(0));
+		assertEquals(-1, Sound.getCurPlayingIndex(1));
+	}
 }
